The entity field bean declares its constraints in its attribute metadata: the attribute name and the attribute type are marked required, the attribute type must be "local" or "remote", and the UI rendering must be one of eight listed names. Nothing in the class ever checks any of this. Every setter, and the public attributeType field, stores whatever it is given. An incomplete or mistyped definition therefore travels on until something further down trips over it. The bean should be able to report every declared constraint it breaks, and callers should be able to refuse it with a clear message. Current behaviour of the existing accessors must not change.

Today the class is a plain carrier. Each accessor reads or writes one field, and the comment above the accessors says so outright: they work "without validation". The constraints exist only as annotation data. `field` (exposed as "name") carries `isRequired = true`. `attributeType` carries `isRequired = true` with `canonicalValues = { "local", "remote"}`. `dataType` carries a canonicalValues list of TEXTFIELD, CHECKBOX, PASSWORDFIELD, DATE, DATETIME, DATETIMESECONDS, CHECKBOX01 and TEXTAREA. The comment on `setDataType` states plainly that no check against that list is made, so any string is stored.

The annotations probably feed schema generation, so a client can read them. The server side never acts on them, though. A bean built with a null name, an attribute type of "Remote", or a data type of "text" looks just as good as a correct one. The mapper that fills these beans copies values straight across with `setAttributeType(scim.getAttributeType())` and similar calls, so whatever the source holds ends up here. The bad value only surfaces later, if at all. One likely place is `getUiRendering`, which hands `dataType` to `DataType.get` by name. What that lookup does with an unknown or null name still has to be checked, but it probably does not produce a useful message.

I want the bean to check itself against the constraints it already declares and nothing more. I could make the setters strict and have `setDataType` and `setAttributeType` throw on a non-canonical value. That would break the promise the current comments make and the behaviour callers rely on. The deserializer, the mapper and the tests all populate beans step by step, and a half-built bean is a normal intermediate state. The `attributeType` field is also public, so a strict setter would not even cover every way the value gets in. A check that runs on demand, after the bean is fully populated, fits the existing shape far better and changes no result any current caller sees.

So there are two entry points. The first collects every broken constraint as a list of messages and leaves the bean untouched. Callers that want to report problems, such as a REST layer building an error response, can then show them all at once instead of one per round trip. The second calls the first and throws `IllegalArgumentException` when the list is not empty. For callers that simply want to stop, that is a one-line guard. The exception type matches the situation: a caller-supplied definition is wrong, not the bean's internal state.

The checks rest on small predicates placed beside the accessors they concern. A name check treats null, empty and blank as missing, because a required name of only spaces is no more usable than none. One predicate tells whether `attributeType` is canonical and another tells whether `dataType` is. I name these with a "has" prefix and the collectors with verbs that are not "get" or "is". The reason is Jackson: it would pick up any `getX` or boolean `isX` as an output property and add it to the JSON. That would change the serialized form, which clients may depend on. "has…" methods and plain verbs are not bean properties, so the output stays exactly as it is.

The canonical lists need to exist as values at runtime, not only inside annotations. I add two private unmodifiable lists, each placed right before the field whose annotation it mirrors, with a comment saying the two must be kept in step. I keep them private so that nothing new appears on the class's public surface. Private statics without an `@Attribute` annotation should also be ignored by whatever scans the annotated fields, though that is probably so rather than something I have confirmed.

Matching is exact and case-sensitive. The annotation lists lower-case "local" and "remote" and upper-case rendering names, and the attributeType comment ties the strings to ScimAccountAttributeType. If I accepted "Remote" here while the mapper or other code compares exactly, I would be approving a value that fails elsewhere. Strictness is the honest choice. A caller who wants leniency can normalise before calling.

There are edge cases around null. A null `attributeType` is reported as missing, not as non-canonical, since the field is required and "missing" is the more useful message. A null `dataType` is allowed, because that field is not marked required. Only a non-null value outside the list is reported. `setUiRendering` with a null code leaves `dataType` unchanged, so a bean that never had a rendering set simply passes this check. `mandatory` is a primitive with no constraint to break. `editable`, `position` and `visible` have no declared canonical values, so I leave them unchecked rather than invent rules. The mapper's treatment of required codes 1 and 2 suggests the numeric meanings are not as simple as they look.

The messages come out in field declaration order: name, then attribute type, then data type. That keeps them stable for tests and readers. Each one quotes the offending value and prints the allowed list through the list's own `toString`, so "Remote" produces "Attribute type 'Remote' is not one of [local, remote]." The thrown message starts with "Invalid entity field". When the name is usable, it adds the name in quotes so that a failure in a batch points at the right field. It then appends each violation, separated by spaces. I build it with a `StringBuilder` and not `String.join`, to avoid assuming a newer Java level than the file already needs.

Here is a concrete example. A bean with name "code", attributeType "Remote" and dataType "text" is stored without complaint today. Nothing reports anything until, probably, a UI rendering lookup on "text" misbehaves. Under the new lines the list holds two entries, "Attribute type 'Remote' is not one of [local, remote]." and "Data type 'text' is not one of [TEXTFIELD, CHECKBOX, PASSWORDFIELD, DATE, DATETIME, DATETIMESECONDS, CHECKBOX01, TEXTAREA].". The guard throws with the message starting "Invalid entity field 'code':" followed by both. A second bean with no name, attributeType "local" and no dataType gives exactly one entry, "Attribute name is required.", and the thrown message starts "Invalid entity field:" without a quoted name.

The existing usages keep working unchanged. The deserializer still sets the entity type to "ACCOUNT". The mapper still copies values through the same setters. Assertions on `getRepository`, `getEntityType`, `getNewValue` and `getField` see exactly what they see today, because no setter, getter or field behaves differently. Serialization is untouched: the new public methods are not property accessors and the new constants are private statics.

A few comments need updating so they stay true. The file header gains a sentence describing the check and the guard. The comment on the public `attributeType` field now says that neither direct assignment nor the setter checks the value, and names where the check happens. The "without validation" comment above the accessors now points to where validation lives. The `setDataType` comment keeps its statement that any string is stored and adds where the mismatch gets reported. The `dataType` Javadoc notes that values outside its list are stored as given.

Tests should pin down several things. A fully valid bean yields an empty list and the guard does not throw. A null name, an empty name and a name of only spaces each yield the name message. A null attribute type yields "required" and not "not one of". An attribute type of "Remote" is rejected while "remote" passes. A null data type passes, while "text" and a lower-case "textfield" are both rejected. Several problems arrive together in field order. The thrown message includes the quoted name only when the name is usable. One more test should confirm that serializing a bean produces no new JSON properties.

@@ -4,9 +4,16 @@
  * whether it is local or remote, and how the UI renders it. Apart from the UI rendering pair, each
  * accessor reads or writes one field directly. The rendering is held once, as the DataType name in
  * dataType, and getUiRendering and setUiRendering convert it to and from DataType's numeric code,
- * so changing either form changes the other.
+ * so changing either form changes the other. listViolations checks the required and canonical
+ * constraints declared on the fields and reports every one the bean breaks, and requireValid turns
+ * any such report into an exception.
  */
 package com.ibm.scimdefinition.igi.types;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.engiweb.profilemanager.common.enumerations.DataType;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -136,8 +143,15 @@
 	@Attribute(type = AttributeDefinition.Type.INTEGER, description = "Attribute position in UI.")
 	private Long position;
 
+	/**
+	 * Values accepted for attributeType, in the order of the canonicalValues declared on the field
+	 * below. The two lists must be kept in step.
+	 */
+	private static final List<String> ATTRIBUTE_TYPES = Collections.unmodifiableList(Arrays.asList("local", "remote"));
+
 	// Unlike the other fields it is public, so it can be assigned directly as well as through
-	// setAttributeType. Its canonical values match ScimAccountAttributeType's strings.
+	// setAttributeType. Its canonical values match ScimAccountAttributeType's strings. Neither path
+	// checks the value; listViolations reports one outside the canonical list.
 	@Attribute(type = AttributeDefinition.Type.STRING, description = "Attribute type", isRequired = true, canonicalValues = { "local", "remote"})
 	public String attributeType;
 	
@@ -148,15 +162,24 @@
 	private Long visible;
 	
 	/**
+	 * Values accepted for dataType, in the order of the canonicalValues declared on the field
+	 * below. The two lists must be kept in step.
+	 */
+	private static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+		"TEXTFIELD", "CHECKBOX", "PASSWORDFIELD", "DATE", "DATETIME", "DATETIMESECONDS", "CHECKBOX01", "TEXTAREA"));
+
+	/**
 	 * Field rendering for user interface.
 	 * Possible values: TEXTFIELD, CHECKBOX, PASSWORDFIELD, DATE, DATETIME, DATETIMESECONDS, CHECKBOX01, TEXTAREA
+	 * Values outside this list are stored as given; listViolations reports them.
 	 */
 	@Attribute(type = AttributeDefinition.Type.STRING, 
 		description = "Field rendering for user interface.", 
 		canonicalValues = { "TEXTFIELD", "CHECKBOX", "PASSWORDFIELD", "DATE", "DATETIME", "DATETIMESECONDS", "CHECKBOX01", "TEXTAREA" })
 	private String dataType;
 
-	// From here on, the plain accessors read or write the matching field without validation.
+	// From here on, the plain accessors read or write the matching field without validation; the
+	// checks live in listViolations and requireValid at the end of the class.
 	public String getRepository() {
 		return repository;
 	}
@@ -183,6 +206,14 @@
 		this.field = field;
 	}
 
+	/**
+	 * Tells whether the attribute name is filled in. The name is required, so a null, empty or
+	 * blank value counts as missing.
+	 */
+	public boolean hasName() {
+		return field != null && !field.trim().isEmpty();
+	}
+
 	public String getLocalization() {
 		return localization;
 	}
@@ -306,6 +337,14 @@
 	
 	public void setAttributeType( String atype){
 		attributeType=atype;
+	}
+
+	/**
+	 * Tells whether attributeType holds one of its canonical values. The comparison is exact, so
+	 * a null value or one in another case does not count.
+	 */
+	public boolean hasCanonicalAttributeType(){
+		return attributeType != null && ATTRIBUTE_TYPES.contains(attributeType);
 	}
 	
 	// Visibility is kept as a Long, matching the INTEGER attribute type, and may be null.
@@ -337,9 +376,63 @@
 		return this.dataType;
 	}
 
-	// No check against the canonical list is made, so any string is stored.
+	// No check against the canonical list is made here, so any string is stored; listViolations
+	// reports a value outside the list.
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Tells whether dataType holds one of its canonical values. The comparison is exact, so a null
+	 * value or one in another case does not count.
+	 */
+	public boolean hasCanonicalDataType() {
+		return dataType != null && DATA_TYPES.contains(dataType);
+	}
+
+	/**
+	 * Checks the bean against the constraints its attribute declarations state: the name and the
+	 * attribute type are required, the attribute type must be one of its canonical values, and a
+	 * data type, when set, must be one of its canonical values. Nothing is changed on the bean.
+	 *
+	 * @return one message per broken constraint, in field order; empty when the bean is valid
+	 */
+	public List<String> listViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (!hasName()) {
+			violations.add("Attribute name is required.");
+		}
+		if (attributeType == null) {
+			violations.add("Attribute type is required.");
+		} else if (!hasCanonicalAttributeType()) {
+			violations.add("Attribute type '" + attributeType + "' is not one of " + ATTRIBUTE_TYPES + ".");
+		}
+		if (dataType != null && !hasCanonicalDataType()) {
+			violations.add("Data type '" + dataType + "' is not one of " + DATA_TYPES + ".");
+		}
+		return violations;
+	}
+
+	/**
+	 * Throws when listViolations reports anything, so callers can stop an invalid bean before it is
+	 * passed on.
+	 *
+	 * @throws IllegalArgumentException naming every broken constraint, separated by spaces
+	 */
+	public void requireValid() {
+		List<String> violations = listViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid entity field");
+		if (hasName()) {
+			message.append(" '").append(field).append("'");
+		}
+		message.append(":");
+		for (String violation : violations) {
+			message.append(" ").append(violation);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 	
 }
